The interpreter is built only when something first needs it, so the first evaluation pays the whole build cost at whatever moment it lands. Callers should be able to have it built ahead of time, without evaluating the script, and be told whether it is ready. A failed early build must count exactly like one during evaluation: it is remembered and not retried. Anyone who doesn't ask for this should see evaluation behave as today.

Today `run` does two jobs. It makes sure `mDslInterpreter` exists, and then it evaluates the script. The build sits inside the first evaluation, so whoever calls `run` first waits for both. The class comment names `updateDebugInterpreter` and `revert` as the other triggers, but those belong to debugging and have effects of their own, so neither is a reasonable way to warm an instance up. The data center parser creates these objects from a script id, version and entity, and a screen that knows it will need one soon has no clean way to say so.

The first part of `run` is already the operation I want, so I move it into a private helper, `ensureInterpreterBuilt`, which answers true or false. `run` turns false into null, and a new public `prepareInterpreter` returns the answer directly. Building eagerly in the constructor would be simpler for callers, but it would defeat the purpose of holding only the entity until it is needed. Writing a second try/catch next to the one in `run` would also work, but the rule about storing `mInitError` and dropping `mJsyScriptEntity` would then live in two places and could drift apart.

Take an instance whose script builds. At present the first `run` calls `initDSLInterpreter` and then evaluates. With the change, `prepareInterpreter` builds and returns true, and the following `run` finds `mDslInterpreter` set and goes straight to evaluation. Now take one whose build throws `DataCenterError`. At present `run` stores the error and returns null, and the next `run` logs a warning and returns null. With the change, `prepareInterpreter` stores the same error and returns false, and the next `run` takes that same warning path and returns null. If `run` is called without preparing first, both sequences come out as they do now.

The helper takes the caller's name for its log messages. With "run" passed in, the three messages read exactly as before, while a failure during preparation is not blamed on an evaluation that never happened. I keep the check on `mInitError` ahead of the check on the interpreter, so the order of decisions does not move. `prepareInterpreter` declares no exception, because the build failure is caught and reported through the result. Nothing in this path takes a lock, so preparing on one thread while another evaluates could build twice; the method comment therefore asks for the same thread as `run`. The class comment, the one on `mInitError` and the one in the catch block all tie the stored build failure to `run` alone, so they have to mention the new entry point too.

Tests should pin down that preparing twice builds once and returns true both times, that preparing does not evaluate the script, and that after a failed preparation both `prepareInterpreter` and `run` give up without another build, returning false and null. A plain `run` on a fresh instance deserves a case as well. Code that holds the object under a broader type will probably need the concrete class to reach the new method, which still has to be checked where it is adopted.

@@ -1,9 +1,10 @@
 /*
  * Defers building a DSLInterpreter until it is first needed, holding only the id, version and
- * script entity until then. run, updateDebugInterpreter and revert each trigger the build, while
- * getVersion and isTemp return the placeholders "IDLE" and false before it happens. After a
- * successful build the entity reference is dropped. After a build fails inside run, the error is
- * stored and every later run returns null without retrying. A listener set before the build goes
+ * script entity until then. run, prepareInterpreter, updateDebugInterpreter and revert each trigger
+ * the build, while getVersion and isTemp return the placeholders "IDLE" and false before it happens.
+ * After a successful build the entity reference is dropped. After a build fails inside run or
+ * prepareInterpreter, the error is stored and every later run returns null without retrying.
+ * A listener set before the build goes
  * into the DSLInterpreter constructor; after the build, it is forwarded directly.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.dsl;
@@ -19,7 +20,8 @@
     private static final String TAG = "DSLLazyInitInterpreter";
     private static final String VERSION_IDLE = "IDLE";
     /**
-     * Once set, run returns null immediately; the failed run also nulls the entity, so later
+     * Once set, run returns null and prepareInterpreter returns false immediately; the failed
+     * build also nulls the entity, so later
      * initDSLInterpreter calls from other methods build nothing.
      */
     DataCenterError mInitError;
@@ -46,31 +48,51 @@
     @Override
     public Object run() throws DataCenterError {
 
+        if (!ensureInterpreterBuilt("run")) {
+            return null;
+        }
+
+        return mDslInterpreter.run();
+    }
+
+    /**
+     * Builds the interpreter ahead of the first run, without evaluating the script. A failure is
+     * stored just as in run and is not retried. Call it on the same thread as run.
+     *
+     * @return true if the interpreter is built and run can evaluate the script
+     */
+    public boolean prepareInterpreter() {
+        return ensureInterpreterBuilt("prepareInterpreter");
+    }
+
+    private boolean ensureInterpreterBuilt(String caller) {
+
         if (mInitError != null) {
-            DataCenterLog.w(TAG, "run meet init error:" + mInitError.getErrorMsg());
-            return null;
+            DataCenterLog.w(TAG, caller + " meet init error:" + mInitError.getErrorMsg());
+            return false;
         }
 
         if (mDslInterpreter == null) {
             try{
                 initDSLInterpreter();
             } catch (DataCenterError error) {
-                // Only run records the error; updateDebugInterpreter and revert do not.
+                // Only run and prepareInterpreter record the error; updateDebugInterpreter and
+                // revert do not.
                 mInitError = error;
                 mJsyScriptEntity = null;
-                DataCenterLog.e(TAG, "run init meet error:" + mInitError.getErrorMsg());
-                return null;
+                DataCenterLog.e(TAG, caller + " init meet error:" + mInitError.getErrorMsg());
+                return false;
             }
         }
 
         // Reached when initDSLInterpreter found the entity already released and returned without
         // building or throwing.
         if (mDslInterpreter == null) {
-            DataCenterLog.e(TAG, "run mDslInterpreter == null but initError is null");
-            return null;
+            DataCenterLog.e(TAG, caller + " mDslInterpreter == null but initError is null");
+            return false;
         }
 
-        return mDslInterpreter.run();
+        return true;
     }
 
 
